When the download list is narrowed by a search, the rows give no sign of why they matched: every title is shown as plain text. Users scanning a long list of downloads have to reread each title to find the part they typed. The adapter should accept an optional query and show each case-insensitive occurrence of it in a row's title in bold. It should redraw the list when the query changes. With no query set, or a blank one, rows must look exactly as they do today. The fragment and the click listeners must keep working unchanged.

Today getView reads the title from column 1 of the cursor into titel and passes it straight to vh.title.setText. Nothing in the adapter knows about a search query, so there is nowhere to keep one and nothing that could style part of a title. I want to add this as an option the owning fragment can switch on. While it is off, the output must be exactly what it is now.

The adapter needs a way to hold the query and a way to set it. I am adding a private field and a public setter next to the existing fragment field and constructor, plus a small getter so a caller can read back the current state. The setter trims the input and turns null or a blank string into null, so "off" has only one representation. That matters because the rest of the code can then simply test for null.

When the effective query really changes, the setter calls notifyDataSetChanged. BaseCursorAdapter probably derives from the framework cursor adapter and therefore from BaseAdapter, which provides that method. Calling it makes the visible rows rebind and pick up the new highlighting. If the normalized value equals the current one, checked with TextUtils.equals so null is handled, the setter returns early. Typing a trailing space or setting the same query twice then does not redraw the list for nothing.

An alternative would be to pass the query through the constructor. The fragment creates the adapter once and a query would change many times afterwards, so a setter fits better. Keeping the constructor signature also means the fragment's current `new DownloadingAdapter(...)` call compiles and behaves as before. OpenDetailsClickListener only reads adapter.fragment, which stays as it is.

The styling itself goes into a private helper that takes the title and returns a CharSequence. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original title, or past its end, and setSpan would throw. I therefore walk the title with String.regionMatches using ignoreCase set to true. It compares in place, so every index I record is an index into the original title.

A StyleSpan with Typeface.BOLD marks each match, applied with SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text were edited. After a match the loop jumps past it, so matches never overlap. The SpannableString is created lazily on the first hit. When there is no match, the helper returns the original String object, and setText receives exactly what it receives today.

In getView the only behavioural change is that vh.title.setText now receives the helper's result instead of titel. This runs on every bind, whether the row was freshly built inside the LinearLayout wrapper or recycled through the layout-id check. A recycled row that showed a bold match for an earlier title or query is therefore overwritten with the right text and spans. setText replaces the whole text, so no stale span can survive. I add a short comment there saying so, and I extend the header comment that lists what getView sets, so it mentions the bold highlighting.

Edge cases are mostly covered by the null handling. A null title with a query set returns null, which is what setText got before. A null query returns the title untouched. The loop condition i + len <= title.length() keeps every regionMatches call and every span end within the title. It also means a query longer than the title simply finds nothing. A blank query never reaches the loop because the setter has already turned it into null.

Take a row whose title is "Weather Pro". With no query set, the title view shows the plain string "Weather Pro", as now. After setHighlightQuery("pro"), the loop finds no match at offsets 0 through 7. At offset 8 regionMatches compares "Pro" to "pro" ignoring case and succeeds. The title is then shown with one bold span covering characters 8 to 11, so "Pro" appears bold and the rest plain. Calling setHighlightQuery(" pro ") afterwards trims to the same value and returns without a redraw.

A second example shows repeats and overlaps. With the query "aa" and the title "aaa", there is a match at 0, the index jumps to 2, and 2 + 2 exceeds 3, so the loop stops with a single span over characters 0 to 2. With the title "Pro Pro" and the query "pro", there are two spans, 0 to 3 and 4 to 7. setHighlightQuery(null) or setHighlightQuery("") sets the field back to null and redraws, and every title returns to plain text.

The setter and getView both run on the UI thread in normal list usage, so the plain field needs no synchronisation. The helper still copies the field into a local once, so each call works with a single consistent value. If a title layout already uses a bold style, the added span probably has little visible effect. That is a styling matter for the layout, not something this adapter should override.

A test should pin down several things. The helper must return the identical String when the query is null, blank, or not found. It must produce the spans at 8 to 11 for "Weather Pro" and "pro", and only one span for "aaa" and "aa". Titles whose lower-case form has a different length must not throw. The setter must call notifyDataSetChanged only when the trimmed value actually changes. A bound row should show the spans after the query is set and lose them after it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a download list from a cursor, with all row work done in getView. Each call
  * moves the cursor to the row, reads its columns by index, reuses or creates a row view tagged
- * with a DownloadRowViewHolder, then sets the texts, status label, click listeners and icon. The
- * fragment it holds supplies the inflater, resources, image loader and icon size, and the click
+ * with a DownloadRowViewHolder, then sets the texts, status label, click listeners and icon. When
+ * a highlight query is set, every case-insensitive match of it in a row's title is shown in bold.
+ * The fragment it holds supplies the inflater, resources, image loader and icon size, and the click
  * listeners reach it through this adapter.
  */
 package me.om.app.fragment;
@@ -11,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +34,38 @@
      */
     final DownloadHistoryFragment fragment;
 
+    /**
+     * Text shown in bold where it occurs in row titles; null means highlighting is off.
+     */
+    private String highlightQuery;
+
     public DownloadingAdapter(DownloadHistoryFragment fragment, Activity context, Cursor c) {
         super(context,c);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row title, ignoring case. Surrounding
+     * whitespace is dropped, and null or a blank string turns highlighting off. Visible rows are
+     * redrawn only when the effective query changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight query, or null when highlighting is off.
+     */
+    public final String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -98,7 +133,9 @@
             convertView.setTag(vh);
         }
 
-        vh.title.setText(titel);
+        // The title is highlighted on every bind, so a recycled row never keeps the bold spans of
+        // the title or query it showed before.
+        vh.title.setText(highlightTitle(titel));
         vh.size.setText(BeldaViaUtils.formatByteSize(filesize));
         vh.version.setText(fragment.getString(R.string.Version) + version);
         // Statuses 200 and 700 show Update only when the new version code is higher than the
@@ -150,4 +187,33 @@
         return convertView;
 
     }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+     * query set in bold. The title itself is returned, unchanged, when there is no query, no title
+     * or no match. Matching uses regionMatches rather than lower-casing both strings, so span
+     * positions always index the original title even where lower-casing changes its length.
+     */
+    private CharSequence highlightTitle(String title) {
+        final String query = highlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        final int len = query.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, len)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
 }
